A picked video can only be described as a whole: the media item holds a path and a duration, but nothing can say which part of the clip the user wants. Let an item carry an optional start and end within its video, and report how long the chosen part is. Without a choice, the whole video counts. An empty range, or one outside the video, must be refused. The choice must survive being passed between screens in a Parcel. It must be forgotten when the item gets another file, or a duration too short for it.

The item describes a video with two facts, filePath and videoDuration, next to the type, the selection flag and the fromScreen tag. None of these can express "from here to there". A screen that lets the user pick a section has to act on it at once or carry two loose numbers beside the object, and those numbers are lost as soon as only the object is handed on.

The rest of the program gives the need some weight. The trim screen puts a new path into the item with setFilePath, and the frame list compares getVideoDuration with a maximum. So trimming and length limits both matter already, yet the item can only speak about a finished file and its full length.

I want the item to hold a start and an end in the same unit as videoDuration. I don't assume what that unit is, because nothing in this class converts it; the comment on the setter just ties the two together. A trimEnd of 0 can stand for "no range", since a valid end is always greater than a start that is at least 0. That avoids a separate flag, and both the ordinary constructors and the no-argument one leave a new item without a range.

The existing fields are public, but I make these two private. They only make sense as a pair and in relation to the duration, so two plain setters would allow a half-updated state such as a new start beyond the old end. One setTrimRange call takes both values and checks them together. It throws IllegalArgumentException if the start is negative, the end is not after the start, or the end lies past videoDuration. Silently clamping is the alternative, but it would hide a caller's mistake and could still collapse to an empty range.

Take an item with a videoDuration of 30. Under the present lines getVideoDuration returns 30, and that is all the item can say. With the new lines the same item, before any choice, reports a trim start of 0, a trim end of 30 and a trimmed duration of 30. After setTrimRange(5, 20) it reports 5, 20 and 15, while getVideoDuration still returns 30. A call with 5 and 40 is refused, and the earlier range of 5 to 20 stays in place, because the check comes before either assignment.

Having getTrimEnd fall back to videoDuration is deliberate. A player or exporter can then use start and end directly without first asking whether a range exists. Code that does need the difference has hasTrimRange. A range covering the full video still counts as set; it gives the same numbers, and I see no reason to treat it specially.

The range also has to react when the facts under it change. Today setFilePath only stores the path. If the trim screen stores a freshly cut file, an old range would cut that result a second time, so setFilePath now clears the range. I do this even when the path is equal to the old one, since a file may have been rewritten in place. The consequence is that a caller must set the path before the range, and the duration before it as well, because an unset duration of 0 admits no range at all.

For setVideoDuration I am less strict, because a duration may be corrected for the same clip. With the range 5 to 20, a new duration of 25 leaves it alone, while a new duration of 12 drops it, and the trimmed duration becomes 12. Shortening the range to 5 to 12 would invent a choice that nobody made. Since videoDuration is a public field, code that assigns it directly bypasses this step; closing that gap would break compatibility, so I leave it, and new code should go through the setter.

The Parcel needs the two values on both sides. writeToParcel ends with fromScreen and the Parcel constructor reads it last, so I append the start and end after it in the same order, which leaves the position of every earlier value as it is. The constructor assigns the fields directly instead of calling setTrimRange, because unpacking should restore what was written and not throw. It still has to be checked that nothing keeps the raw bytes of such a Parcel on disk, though that is unlikely, as the format is meant for transport. The class comment says that all fields are public, which stops being true, so it has to change too.

Tests should pin the untouched item with its full length, the accepted bounds 0 and 30, and a refusal for each of the three bad cases. They should also cover the range being dropped by a new path and by a duration of 12 but kept at 25, and a round trip through a Parcel with and without a range, checking that fromScreen still comes back intact.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object for one picked media item: a file path, a type string, a video duration,
- * a selection flag and a fromScreen tag. Its fields are public and are also exposed through
- * getters and setters. writeToParcel and the Parcel constructor flatten and rebuild the fields in
+ * a selection flag, a fromScreen tag and an optional trim range. All fields but the trim range are
+ * public and are also exposed through getters and setters. The trim range is private, because its
+ * two ends are only valid together and in relation to the video duration.
+ * writeToParcel and the Parcel constructor flatten and rebuild the fields in
  * one fixed order so the object can be carried inside a Parcel.
  */
 package com.lanlarel.hoot.models;
@@ -17,6 +19,10 @@
     public int videoDuration;
     public boolean isSelected;
     public String fromScreen;
+
+    // The part of the video to use. A trimEnd of 0 means that no range is set.
+    private int trimStart;
+    private int trimEnd;
 
     public HootMedia(String filePath, String type, int videoDuration, boolean isSelected, String fromScreen) {
         this.filePath = filePath;
@@ -34,6 +40,8 @@
     }
 
     public void setFilePath(String filePath) {
+        // A trim range refers to positions in the previous file, so it does not carry over.
+        clearTrimRange();
         this.filePath = filePath;
     }
 
@@ -67,6 +75,45 @@
 
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+        // A range that runs past the new end no longer describes a part of the video.
+        if (trimEnd > videoDuration) {
+            clearTrimRange();
+        }
+    }
+
+    /**
+     * Marks the part of the video to use, in the same unit as the video duration. Set the file path
+     * and the duration first. The range must not be empty and must lie inside the video.
+     */
+    public void setTrimRange(int trimStart, int trimEnd) {
+        if (trimStart < 0 || trimEnd <= trimStart || trimEnd > videoDuration) {
+            throw new IllegalArgumentException("Trim range " + trimStart + "-" + trimEnd
+                    + " does not fit a video duration of " + videoDuration);
+        }
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+    }
+
+    public void clearTrimRange() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    public boolean hasTrimRange() {
+        return trimEnd > 0;
+    }
+
+    public int getTrimStart() {
+        return trimStart;
+    }
+
+    // Without a trim range the whole video is used, so its end is the video duration.
+    public int getTrimEnd() {
+        return hasTrimRange() ? trimEnd : videoDuration;
+    }
+
+    public int getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
     }
 
     @Override
@@ -83,6 +130,8 @@
         dest.writeString(this.type);
         dest.writeInt(this.videoDuration);
         dest.writeString(this.fromScreen);
+        dest.writeInt(this.trimStart);
+        dest.writeInt(this.trimEnd);
     }
 
     protected HootMedia(Parcel in) {
@@ -91,6 +140,8 @@
         this.type = in.readString();
         this.videoDuration = in.readInt();
         this.fromScreen = in.readString();
+        this.trimStart = in.readInt();
+        this.trimEnd = in.readInt();
     }
 
     public static final Creator<HootMedia> CREATOR = new Creator<HootMedia>() {
